The recent calls list groups calls under date headers, but a header only shows the date. To find out how many calls came in on a given day, the user has to scroll through that day's entries and count them. Each date header should also show the number of calls listed under it, for example "Mar 03, 2021 (3)", and this should be on by default. The hosting screen should be able to switch the count off so the headers show just the date again. A change should apply from the next load of the list.

Today doInBackground walks logEntries once. For each entry it formats the date with CallUtils.formatDate(entry.getDate(), "MMM dd, yyyy"). When that label differs from dateDisplayLabel, it clones the entry as a header whose title is exactly dateLabel and posts it to the UI thread ahead of the entry. The header is created at the first entry of a day, before any of that day's other entries have been seen. So the loop as written cannot know how many entries belong under it. That is why the count is missing, and it is also what the change has to work around.

There are two obvious ways to get the count. The first is to post the header with the bare date, keep counting, and then post a title update with notifyItemChanged when the day ends. That needs a second runnable per header, the header's adapter position, and care with cancellation, because a header could be updated after a newer load has swapped in a fresh list. The second way is to know the count before the header is posted. I prefer the second. It keeps the one-post-per-item flow and the existing isCancelled checks exactly as they are.

To know the count up front, I format every entry's date once, before the loop, into a dateLabels list. The loop then reads dateLabels.get(loop) instead of formatting again, so the amount of date formatting stays the same as today. When a header is due, I count forward from the current index while the labels equal dateLabel. The header title becomes dateLabel + " (" + dayCount + ")". I keep the count as a bare number in parentheses rather than "3 calls". The fragment has no plural resource for this, and a number reads the same in every language the date format might produce.

The option is a private field, showDayCallCount, which defaults to true. A public setShowDayCallCount lets the hosting activity turn it off. The background thread reads the field once, into a local, before the loop. A value set on the UI thread before executeOnExecutor is visible to the task, and a value set mid-load does not make one load mix both header styles. The setter says plainly that it applies from the next load, such as the next swipe. It does not start a reload itself, so that a caller setting it during setup does not trigger a second load.

An example: three entries whose labels are "Mar 03, 2021", "Mar 03, 2021" and "Mar 02, 2021". The present code yields the items header "Mar 03, 2021", entry, entry, header "Mar 02, 2021", entry. With the count on, the items are header "Mar 03, 2021 (2)", entry, entry, header "Mar 02, 2021 (1)", entry. With setShowDayCallCount(false) called before the load, the titles are the bare dates, exactly as today.

The existing comment points out that a date which comes back after another date gets a second header. The forward count stops at the first different label, so each such header counts only its own run. For labels A, B, A, the headers are A (1), B (1), A (1), and each number matches what sits directly beneath it. I mend that comment, because it currently describes the title as just the date. A smaller edge: if cloning an entry fails, that entry is skipped, but its label was still counted, so the header can be one higher than the rows shown. Clone failure is already treated as an exceptional path, so I accept that rather than cloning twice. The pre-pass over the labels has no isCancelled check. It is only string formatting, though, and it is far cheaper than the per-entry contact photo lookups that follow, which remain cancellable.

Nothing else needs to change. The null and empty-result branches never create headers, and onPostExecute still rebinds the whole list. The header still comes from entry.clone() with setHeader(true), so the adapter sees the same kind of item. Only its title text is longer. MainActivity constructs the fragment with no arguments, so it gets the counted headers without any change on its side.

A test should pin down several cases: a header title of "<date> (n)" for a day with n consecutive entries; separate counts for a date that recurs after another date; and bare date titles after setShowDayCallCount(false) followed by a refresh. The existing fragment test probably finds the fragment through its tab. If it checks header titles, those expectations now need to include the count.

@@ -62,6 +62,11 @@
      * Passed as forceReload to every load; nothing here sets it to true.
      */
     private boolean forceRefresh = false;
+    /**
+     * When true, each date header also shows how many entries are listed under it, for example
+     * "Mar 03, 2021 (3)". Read once at the start of each load.
+     */
+    private boolean showDayCallCount = true;
     public static String apiTag = "API_C2L/1" ;
 
 
@@ -191,6 +196,14 @@
                     // gets a header.
                     String dateDisplayLabel = "";
                     int logTypeFlag = -1;
+                    final boolean countPerDay = showDayCallCount;
+
+                    // The date label of every entry, worked out once so a header can count the
+                    // entries of its day before they are posted.
+                    final ArrayList<String> dateLabels = new ArrayList<>();
+                    for (int i = 0; i < logEntries.size(); i++) {
+                        dateLabels.add(CallUtils.formatDate(logEntries.get(i).getDate(), "MMM dd, yyyy"));
+                    }
 
                     for (int loop = 0; loop < logEntries.size(); loop++) {
 
@@ -218,7 +231,7 @@
 
                         final com.altarel.call.blacklist.callblockerfree.callerid.contacts.CallLogEntry entry = logEntries.get(loop);
 
-                        String dateLabel = CallUtils.formatDate(entry.getDate(), "MMM dd, yyyy");
+                        String dateLabel = dateLabels.get(loop);
 
                         //header item before the first entry of each date
                         if (!TextUtils.equals(dateDisplayLabel, dateLabel)) {
@@ -226,11 +239,22 @@
                             logTypeFlag = logTypeFlag % 2;
                             try {
                                 // The header is a clone of the day's first entry, with the date as
-                                // its title. Entries on days A, A, B become header A, entry,
-                                // entry, header B, entry, and a date that comes back after another
-                                // date gets a second header.
+                                // its title, followed by the number of entries in that run of the
+                                // day when the count is on. Entries on days A, A, B become header
+                                // A (2), entry, entry, header B (1), entry, and a date that comes
+                                // back after another date gets a second header counting only its
+                                // own run.
                                 final com.altarel.call.blacklist.callblockerfree.callerid.contacts.CallLogEntry header = (com.altarel.call.blacklist.callblockerfree.callerid.contacts.CallLogEntry) entry.clone();
-                                header.setTitle(dateLabel);
+                                String headerTitle = dateLabel;
+                                if (countPerDay) {
+                                    int dayCount = 0;
+                                    for (int next = loop; next < dateLabels.size()
+                                            && TextUtils.equals(dateLabels.get(next), dateLabel); next++) {
+                                        dayCount++;
+                                    }
+                                    headerTitle = dateLabel + " (" + dayCount + ")";
+                                }
+                                header.setTitle(headerTitle);
                                 header.setHeader(true);
 
                                 host.runOnUiThread(new Runnable() {
@@ -446,6 +470,15 @@
 
 
     /**
+     * Turns the call count shown in each date header on or off. It takes effect from the next
+     * load, such as the next swipe to refresh.
+     */
+    public void setShowDayCallCount(boolean show) {
+        showDayCallCount = show;
+    }
+
+
+    /**
      * Needs adManager to be set first. Creates the list and hands that same object to the adapter,
      * then starts the first load; a swipe starts another load, which cancels any load still
      * running.
